On the create story screen, tapping the camera or gallery button twice in quick succession opens the camera or the picker twice, and tapping one straight after the other opens both. The user then has to back out of a screen they never wanted, and the activity may get two results for one intention. A quick repeat should be ignored, whichever of the two buttons it lands on, and neither should open anything once the activity is already finishing. A deliberate later tap must still work, and back must keep responding to every press.

The two actions that leave this screen are indices 3 and 4 in invokeAction. Index 3 calls startActivityForResult with an Intent for CameraActivity and request code 2, and index 4 calls openMediaPicker. Both run unconditionally each time the callback is invoked. Nothing in these branches asks whether a launch has just been made, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity is not immediate. After startActivityForResult returns, the create story screen is still in front and still takes touches until the new window covers it. A double tap easily fits into that gap. The Intent carries no flags, so with a default launch mode for CameraActivity the second call probably stacks another camera on top of the first. The gallery side probably behaves the same way, though that depends on what openMediaPicker does inside the activity.

Take a camera tap at an elapsed time of 10,000 ms and another at 10,180 ms. Under the present lines both reach startActivityForResult, so two launches go out with request code 2. If the second tap lands on the gallery button instead, the camera launch is followed by openMediaPicker, and two different screens compete for the same user. Either way the second screen is an accident.

I want one short time window shared by both actions. A launch that is let through records the time, and any camera or gallery tap less than 600 ms after it is dropped. With the same example, the tap at 10,000 opens the camera and stamps 10,000; the one at 10,180 is only 180 ms later and does nothing. A gallery tap at 10,250 is dropped too. A tap at 10,600 is exactly 600 ms later, and since the comparison is strictly less than the window, it launches. Dropped taps do not move the stamp, so someone tapping impatiently is not locked out for longer than the first window.

The stamp has to be static. The index is fixed per instance, so the camera callback and the gallery callback are necessarily two different objects, and an instance field would let one follow the other straight through. The screen content may also build new callbacks when it redraws, which would lose an instance field halfway through a double tap. A field on the activity would scope it more tightly, but that spreads a small rule over two classes. The price of a static is that a second create story screen opened within 600 ms of a launch shares the window, which I consider harmless.

I considered putting a single-top flag on the camera Intent. It would cover only the camera, do nothing for camera followed by gallery, and mix launch flags with a call that expects a result. Disabling the buttons in the UI is another route, but then the screen has to know when to enable them again after the camera or picker closes. The time window needs no such signal and sits right where the launches happen.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or the network, and a step backwards could block both buttons for a long while. The stamp starts at minus one window, so the first tap always passes: even at an elapsed time of zero the difference is 600, which is not below 600. These callbacks are tap handlers and should run on the main thread, so a plain long without locking is enough.

There is a related gap when the activity is on its way out. Pressing back and then quickly touching the camera button can start the camera from an activity that is finishing, whose result then has nowhere useful to go. The same check therefore refuses a launch when isFinishing is true, and does so before it writes the stamp, so a refused tap does not block the next create story screen.

Back stays outside all of this. The default branch calls onBackPressed directly and keeps doing so for every press, because the activity may use one press to step back within the screen and the next to leave it. Swallowing the second would be a new annoyance. The opposite case is someone who opens the camera, returns at once and taps gallery inside the same 600 ms; that tap is lost, but covering and uncovering a screen that fast is unlikely, and another tap works.

Tests should control the clock. They should pin that two camera invocations 180 ms apart produce one started activity with request code 2, that camera then gallery within the window never reaches openMediaPicker, and that a tap exactly 600 ms later is accepted. A finishing activity should start nothing, and two quick back callbacks should give two onBackPressed calls. Because the stamp is static it outlives a single test, so each case should move the clock at least a full window forward before it begins.

@@ -4,11 +4,14 @@
  * the image URL formatter. Each of these throws an uninitialized-property exception if its value
  * is still null. Indices 3 and 4 start the camera activity for a result and open the media picker,
  * and any other index calls onBackPressed; these go through invokeAction and return Unit.
+ * Indices 3 and 4 share one short time window, so a double tap, or a tap on one right after the
+ * other, opens a single screen. A tap dropped for that reason still returns Unit.
  * CreateStoryContent builds indices 1 to 5.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.di2.ActivityCoordinatorFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Activity callbacks selected by index: providers for the navigator, image loader and
- * image URL formatter, and the camera, gallery and back actions.
+ * image URL formatter, and the camera, gallery and back actions. Camera and gallery ignore quick
+ * repeats and a finishing activity; back reacts to every press.
  */
 public final class CreateStoryCallbacks extends Lambda implements Function0 {
     /**
@@ -27,6 +31,19 @@
     public final int index;
     public final CreateStoryActivity activity;
 
+    /**
+     * How long camera and gallery taps are ignored after one that was let through. It bridges the
+     * time until the new screen covers this one and stops taking its touches.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 600;
+
+    /**
+     * Elapsed realtime of the last camera or gallery launch. Static because the two actions are
+     * separate instances that must block each other. It starts a full window in the past so that
+     * the first tap always passes. Only used on the main thread.
+     */
+    private static long lastLaunchMillis = -LAUNCH_WINDOW_MILLIS;
+
     public CreateStoryCallbacks(CreateStoryActivity createStoryActivity, int index) {
         super(0);
         this.index = index;
@@ -35,23 +52,47 @@
 
     /**
      * Reached from invoke only for index 3 and above, so the default here covers index 5 and any
-     * larger value.
+     * larger value. The camera and gallery branches do nothing when claimLaunch refuses; the
+     * default is never held back, since one press may step back within the screen and the next
+     * one leave it.
      */
     public final void invokeAction() {
         int index = this.index;
         CreateStoryActivity createStoryActivity = this.activity;
         switch (index) {
             case 3:
-                // request code 2 delivers the camera result back to the activity
-                createStoryActivity.startActivityForResult(new Intent(createStoryActivity, CameraActivity.class), 2);
+                if (claimLaunch(createStoryActivity)) {
+                    // request code 2 delivers the camera result back to the activity
+                    createStoryActivity.startActivityForResult(new Intent(createStoryActivity, CameraActivity.class), 2);
+                }
                 return;
             case 4:
-                createStoryActivity.openMediaPicker();
+                if (claimLaunch(createStoryActivity)) {
+                    createStoryActivity.openMediaPicker();
+                }
                 return;
             default:
                 createStoryActivity.onBackPressed();
                 return;
         }
+    }
+
+    /**
+     * Decides whether a camera or gallery tap may open its screen, and if so starts a new window.
+     * A refused tap leaves the window as it is, so repeated tapping does not prolong it.
+     */
+    private static boolean claimLaunch(CreateStoryActivity createStoryActivity) {
+        // A finishing activity has no use for the result of another screen.
+        if (createStoryActivity.isFinishing()) {
+            return false;
+        }
+        // elapsedRealtime never jumps backwards, unlike the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
